The plan model's athlete full name comes out wrong whenever the plan data lacks a name part. A plan with no last name reads "Jane null", a plan with neither name reads "null null", and stray spaces around a name give a doubled or leading space. Any screen that shows this value prints the literal word null to users. The full name should contain only the parts that are really present, joined by one space. It should be an empty string when there is no name at all. The raw first and last names must keep their current values.

Today getAthleteFullName joins the two fields with plain string concatenation, athleteFirstName + " " + athleteLastName. In Java, concatenating a null reference gives the four characters "null", so the method never fails. It just puts the text null into the result. The comment above the method says as much ("two missing names give \"null null\""), but a comment describing the defect does not make the output usable. Nothing in the model stops the fields from being null. Gson leaves a String field null when its key is missing or holds JSON null, and the Parcel constructor reads back whatever null writeString stored.

The effect is easy to show with values. If athleteFirstName is "Jane" and athleteLastName is null, the method returns "Jane null". If both are null it returns "null null". If the first name arrives as "Jane " with a trailing space and the last name is "Doe", it returns "Jane  Doe" with two spaces. If the first name is null and the last name is "Doe", it returns "null Doe". No screen wants any of these.

The rest of the program already works around this. The guided discover holder builds its athlete label through a separate NameUtil helper instead of asking the model. The search repository checks that both getAthleteFirstName() and getAthleteLastName() are non-null before it uses them. Both are signs that the model's own full-name method cannot be trusted as it stands. The model is the natural place to own this formatting, so the fix belongs here rather than in yet another helper at the call sites.

What I want is simple. Each name part is trimmed. A part that is null or only whitespace counts as absent. The parts that remain are joined by exactly one space. With only one part present, the result is that part alone, with no stray separator. With nothing present, the result is the empty string.

I choose the empty string over null on purpose. A caller that does setText with the result, or adds it to another string, should not have to null-check a method whose old behaviour never returned null. Returning null would bring back the same class of "null" text the moment someone concatenated it. An empty string renders as nothing and stays safe to pass on.

I also choose to leave the stored fields alone. The getters getAthleteFirstName and getAthleteLastName must keep returning exactly what Gson or the setters put there. The search code tests them against null and calls toLowerCase on the last name. If I normalised blanks to null or trimmed them at the setter, that code would see different values, and a query that matched today might stop matching. So the normalisation lives only inside the derived full-name value.

For the same reason I do not touch the Parcel constructor or writeToParcel. Those two must round-trip the raw field values in a fixed order, and their layout is a contract with every Parcel reader. Cleaning the names during parceling would quietly change what getAthleteFirstName returns after an instance crosses an Intent or a Bundle. That is a behaviour change nobody asked for.

One alternative the platform suggests is android.text.TextUtils, with isEmpty and join. It would work, but the file does not import it so far, and it would still need a trim step before the emptiness check. A small private static helper that trims and collapses blank input to null keeps the logic in plain Java. It is easy to read and can be unit-tested without Android stubs.

Another tempting option is String.format("%s %s", first, last) with a final trim(). But that also prints "null" for a missing part. Trimming the whole result would still leave the interior double space when one part has its own trailing whitespace. Per-part trimming before the join is the approach that actually gives a single space.

With the helper in place, the method reads each part through it. If the first part is absent, it returns the last part, or "" when that is absent too. If only the last part is absent, it returns the first part. Otherwise it returns the two joined by one space.

Here are the same examples under the new lines. "Jane" and null give "Jane". Null and null give "". "Jane " and "Doe" give "Jane Doe". Null and "Doe" give "Doe". Whitespace-only values are treated like null, so "   " and "Doe" give "Doe". Two ordinary names, "Jane" and "Doe", still give "Jane Doe", identical to today. The common case is unchanged, and only the malformed cases now differ.

Inner whitespace inside a single part is preserved. A first name of "Mary Ann" stays "Mary Ann", because trim only removes leading and trailing whitespace. I do not try to collapse runs of spaces inside a name. That would go beyond fixing the null and separator problem and could alter deliberate formatting.

The comment above the method is now false, since it describes the "null null" result. It has to be rewritten to state the new contract: the parts are trimmed, blank or null parts are skipped, they are joined with a single space, and the result is an empty string rather than null when nothing is present. The helper gets a one-line comment in the same style as the other inline comments in the file.

A unit test should pin down all of these cases: both names present, each one missing in turn, both missing, whitespace-only parts, and padded parts that must not produce a double space. A further case should check that a padded first name still comes back unchanged from getAthleteFirstName after the full name has been computed. That shows the derived value does not write back into the field. A Parcel round trip with a null last name is also worth a test, to confirm the full name is the same before and after parceling.

@@ -80,11 +80,31 @@
     }
 
     /**
-     * Concatenation turns a null name part into the text null, so two missing names give "null
-     * null".
+     * Joins the first and last name with a single space. Each part is trimmed, a part that is null
+     * or only whitespace is left out, and when neither part is present the result is an empty
+     * string rather than null. The stored name fields are not changed.
      */
     public String getAthleteFullName(){
-        return athleteFirstName + " " + athleteLastName;
+        String first = trimToNull(athleteFirstName);
+        String last = trimToNull(athleteLastName);
+
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
